Starting an asynchronous vAPI call through a handle takes three separate steps today: get a stub, create a tracked future, pass it to the operation. If the operation throws before it accepts the future, that future is already registered and nothing ever completes it, so the handle's close can be left depending on a call that never started. Callers should be able to start a tracked call in one typed step. A call that fails to start must still throw to the caller, but must leave no pending future behind. Existing ways of using the handle must keep working unchanged.

The handle gives out service stubs and tracked futures separately, and leaves the caller to join them. createTrackedFuture registers the future before returning it, as its comment says, so that it is tracked from the moment it reaches an async call. That order is right for a call that starts. It is wrong for one that doesn't: the operation throws, the caller gets the exception, and the registered future stays incomplete because no response will ever arrive for it.

This matters because close delegates to the AutoCloseableFutureCallback that holds the registrations, while doClose is what disconnects. I can't confirm from here how that callback counts its futures, but its purpose is probably to hold back doClose until all of them are done. If so, one abandoned future is enough to keep a connection open indefinitely. That still has to be checked against the callback, though a registered future that nobody can complete is a defect in its own right.

Registering later, after the operation returns, is the tempting fix, and I reject it. It would open a window in which the request is in flight but untracked, and a close in that window could disconnect underneath it. Asking every caller to write the try and catch is no better, since the handle already owns the registration. So the handle should run the start of the call itself: create the stub, register the future, hand both to a function supplied by the caller, and settle the future if that function throws. I call this callAsync and take a BiConsumer, so a lambda receiving the stub and the future is enough.

The order inside the method matters. The stub comes first, through getService, so if stub creation fails no future has been registered yet. Then the future is created and registered, and only then does the operation run. On a RuntimeException the future receives that same exception through onError and the exception is rethrown, so the caller sees what a direct call would have thrown. An Error, such as a linkage failure in a binding class, would leave the same stuck future. As onError takes a RuntimeException, I wrap the Error in an IllegalStateException with the Error as its cause for the future, and rethrow the Error itself.

One edge is an operation that completes the future and then throws. Reporting a second outcome could overwrite the first or confuse a listener, so the failure is passed on only while isDone is false. That check isn't atomic with a response arriving on another thread, but the overlap needs an operation that has sent its request and then throws, which is narrow. A null operation also falls into the RuntimeException branch: the NullPointerException settles the future and reaches the caller.

Take an operation that throws IllegalArgumentException while validating its input. At present the caller gets a future from createTrackedFuture, the operation throws, and isDone on that future stays false for good. With callAsync the caller still gets the same IllegalArgumentException, but the registered future has been given it too and should report isDone as true. For an operation that starts normally, callAsync returns the pending future, already registered, and the response completes it as it does now.

I considered making createTrackedFuture generic, since its raw return type costs callers their type checking. A caller that casts the raw result to a specific parameterised type could stop compiling, though, so I leave its signature and behaviour alone and give the typed result to callAsync only. Its comment should say plainly that a caller using it directly has to complete the future when the call fails to start. The class comment needs to mention the new source of registered futures as well. VapiHandleFactory builds handles with the four-argument constructor, and that does not need to change.

Tests should pin down that the operation receives the stub made for the requested class and the very future that is returned, and that registration happens before the operation runs. A throwing operation should yield the same exception instance and a completed future, with an Error covered separately for the wrapped cause. A further case should complete the future with a result, then throw, and find the result intact. Finally, closing the handle after a failed start should lead to a disconnect, which also settles my assumption about the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vAPI protocol connection and a stub configuration so callers can create service stubs
- * that share its security context. Futures created through createTrackedFuture or passed to
- * registerFuture are registered with an AutoCloseableFutureCallback built around this handle.
+ * that share its security context. Futures created through createTrackedFuture or callAsync, or
+ * passed to registerFuture, are registered with an AutoCloseableFutureCallback built around this
+ * handle. callAsync also completes its future when the call fails to start.
  * close delegates to that callback, while doClose disconnects the connection.
  */
 package com.vmware.vsphere.vcde.vspheremgmt.vapi;
@@ -16,6 +17,7 @@
 import com.vmware.vcloud.activity.toolkit.simple.executor.ListenableFutureFactory;
 
 import java.util.concurrent.Future;
+import java.util.function.BiConsumer;
 
 public class VapiHandle implements AutoCloseableFutureAware {
 
@@ -41,6 +43,39 @@
         return this.stubFactory.createStub(clazz, this.config);
     }
 
+    /**
+     * Starts an asynchronous call on a new stub of the given service and returns its tracked future.
+     * The operation receives the stub and the future, and must pass the future to the async method.
+     * If the operation throws, the future is completed with that failure, so it does not stay
+     * pending on this handle, and the exception is passed on to the caller.
+     */
+    public <T extends Service, R> AsyncCallbackFuture<R> callAsync(
+            Class<T> clazz,
+            BiConsumer<? super T, ? super AsyncCallbackFuture<R>> operation) {
+        // The stub is created first, so a failure here leaves no registered future behind.
+        T service = getService(clazz);
+        AsyncCallbackFuture<R> future = new AsyncCallbackFuture<>();
+        registerFuture(future);
+        try {
+            operation.accept(service, future);
+        } catch (RuntimeException e) {
+            failIfPending(future, e);
+            throw e;
+        } catch (Error e) {
+            failIfPending(future, new IllegalStateException(
+                    "Asynchronous call to " + clazz.getName() + " could not be started", e));
+            throw e;
+        }
+        return future;
+    }
+
+    private static void failIfPending(AsyncCallbackFuture<?> future, RuntimeException failure) {
+        // The operation may have completed the future before it threw; keep that outcome.
+        if (!future.isDone()) {
+            future.onError(failure);
+        }
+    }
+
     public void close() {
         this.autoCloseableFutureCallback.close();
     }
@@ -61,7 +96,8 @@
 
     /**
      * The future is registered before it is returned, so it is tracked from the moment the caller
-     * hands it to an async call.
+     * hands it to an async call. If that call throws before it accepts the future, the caller has to
+     * complete the future itself; callAsync takes care of this.
      */
     public AsyncCallbackFuture createTrackedFuture() {
         AsyncCallbackFuture<?> future = new AsyncCallbackFuture<>();
